When the fragment is recreated, for example after a screen rotation or after the system kills a backgrounded app, the user loses the place they picked. The address, the centre and the zoom are kept only in fields. The new fragment therefore hides the map, locates again, and sends the host the device's position instead of the user's choice. The picked centre, zoom and resolved address should survive recreation. The host should get them back, and a late fix or a location failure should not overwrite them. A first start should behave exactly as it does now.

Today the only thing that survives recreation is what the map view itself saves. The fragment's onSaveInstanceState just calls super and then mapView.onSaveInstanceState. The chosen centre lives in latitude and longitude, the text lives in address, and the zoom the user reached is passed to host.setZoom in onCameraChange but never kept. All of these are plain fields. When the activity is rebuilt, a fresh fragment starts with latitude and longitude at zero, address null and cardAdded false. onCreateView then hides the map with View.GONE and waits for a fix.

When the first fix arrives, the non-GMap branch of onLocationChanged moves the camera to the device position at zoom 18. It sends host.setCoordinates and host.setAddress for that fix, and the subclass hook resetLocation runs. Any place the user had dragged to is simply replaced.

Here is a concrete case. The user drags the map to 31.23, 121.47 and zooms to 16.5. onCameraChangeFinish sets those coordinates on the host, and onRegeocodeResult later sets the address and stage 1. After a rotation, the new host first sees nothing. Then it sees the device's own coordinates and address at zoom 18. With the change, the saved state holds 31.23, 121.47, 16.5, the resolved address and a pending flag of false. The new fragment then calls host.setCoordinates(31.23, 121.47), host.setZoom(16.5), host.setVisibleState(1), host.setStage(1) and host.setAddress with the saved text. It also moves the camera back to that centre and zoom.

I keep the state in the fragment's own Bundle and do not rely on the map view's saved state. That state covers the map, not the address or the host calls. The host is a new activity after recreation and has to be told again.

Keeping the fragment instance alive across rotation would be another route. But the centre overlay is added to the activity window, and the host is cast from the activity in onAttach. A retained fragment would still have to redo both. The Bundle also covers process death, which retention does not.

Three pieces of state decide what to save. First, a centre is only worth saving once one has really been reached. That happens in the non-GMap branch of onLocationChanged and in onCameraChangeFinish, and both set a new centreKnown flag. If neither has happened, nothing is written. The recreated fragment then locates again exactly as on a first start, which also keeps the onLocationFailed path unchanged for a fragment that never got a fix.

Second, the address may not belong to the centre. onCameraChangeFinish shows the placeholder and starts a regeocode, and only onRegeocodeResult sets address for the new target. So I track addressPending. It is set at the end of a camera move and cleared when the fix path or onRegeocodeResult sets an address. If it is still set when the state is saved, the saved address belongs to an earlier centre. The restore then shows the placeholder and calls mapView.regeocode for the saved centre instead of showing stale text.

The ReverseGeocodeTask fallback and AddressMessageHandler live elsewhere and probably set address without touching the new flag. After a fallback resolution the flag can stay true, so a restore resolves the centre once more. That is harmless, and it is better than trusting a field that may not match. In onCreate I also treat a null saved address as pending.

Third, the zoom. The zoom field was declared with 18 but never used. It now follows cameraPosition.zoom in onCameraChange and onCameraChangeFinish, it is saved, and the restore moves the camera with it. I deliberately leave the literal 18 in the first-fix moveCamera. onCameraChange could fire while the map is still hidden, which would change the zoom of a first start, and first starts must stay exactly as they are.

Reading the state happens in onCreate, right after initMapViews, while the values are needed only once the views exist. The subclass overrides onCreate but calls super.onCreate, so the read still runs. onCreateView keeps its inflation and initMap call unchanged. When centreRestored is set, it calls a new private restoreCentre. That method stops locating, since initMap probably starts it, adds the overlay, shows the map, moves the camera and tells the host. The host is available there because onAttach runs before onCreate.

The overlay code moves out of onLocationChanged into addCenterCard so the first fix and the restore share it. It keeps the same guards: cardAdded checked first, a null activity leaves cardAdded false, and the same global layout listener waits for a non-zero size. Apart from the guards becoming early returns, with the listener comment moved below them, the only textual difference is two trailing spaces dropped at the end of a line. cardAdded's comment now says the overlay can also be added on restore. The latitude and longitude comment now names the saved centre too.

A restored centre must not be overwritten by a fix that is already on its way. onLocationChanged now checks centreRestored before anything else, even before latitude and longitude are copied from the fix. A late fix then only stops locating and returns. The GMap branch is covered as well, because it would also overwrite the fields and call onCoordinateChanged. onLocationFailed gets the same guard, so a failure cannot replace the restored address with the failure text or move the host to stage 3. Camera moves and RetryClickListener, which goes through onCameraChangeFinish, keep working after a restore.

moveCamera in restoreCentre will probably trigger onCameraChangeFinish. That briefly shows the placeholder and resolves the same centre again. The result is the same address, and addressPending returns to false through onRegeocodeResult. I accept this rather than suppress a callback the retry path also depends on.

The saved keys are new entries in the fragment's instance Bundle only. Nothing persistent or server-facing changes. The public and protected members used elsewhere keep their names and signatures.

A test should first check that a first start saves nothing before any fix, and that it still moves to zoom 18. Next, after a fix and a drag to 31.23, 121.47 at zoom 16.5, recreation should give the host those coordinates, that zoom and the resolved address, and a late fix should leave them alone. Saving while a regeocode is pending should lead to a new regeocode on restore rather than the old text. Finally, a location failure after a restore should leave the address text as it was.

@@ -63,18 +63,48 @@
 	private final String tag = "ChatAMapFragement";
 	
 	/**
-	 * Ensures the centre overlay is added only once, on the first fix outside the GMap branch.
+	 * Ensures the centre overlay is added only once, on the first fix outside the GMap branch
+	 * or when a saved centre is restored.
 	 */
 	boolean cardAdded = false;
 	
+	/**
+	 * Zoom of the camera; follows camera moves, is saved with the centre and used when the
+	 * centre is restored. The first fix still moves the camera to zoom 18.
+	 */
 	private float zoom = 18;
 	
 	/**
-	 * Current centre: the latest fix, or the camera target after a move. ReverseGeocodeTask
-	 * receives these values.
+	 * Current centre: the latest fix, the camera target after a move, or the saved centre after
+	 * recreation. ReverseGeocodeTask receives these values.
 	 */
 	double latitude;
 	double longitude;
+	
+	/**
+	 * True once a centre has been taken from a fix or a camera move, so that it is worth keeping
+	 * across recreation of the fragment.
+	 */
+	boolean centreKnown = false;
+	
+	/**
+	 * True from the end of a camera move until an address is set for the new centre; while it is
+	 * set, address may still belong to an earlier centre.
+	 */
+	boolean addressPending = false;
+	
+	/**
+	 * True when the centre came back from a saved state; fixes and location failures are then
+	 * ignored so they cannot replace the place the user had chosen.
+	 */
+	boolean centreRestored = false;
+	
+	private static final String STATE_CENTRE_KNOWN = "chatAMap.centreKnown";
+	private static final String STATE_LATITUDE = "chatAMap.latitude";
+	private static final String STATE_LONGITUDE = "chatAMap.longitude";
+	private static final String STATE_ZOOM = "chatAMap.zoom";
+	private static final String STATE_ADDRESS = "chatAMap.address";
+	private static final String STATE_ADDRESS_PENDING = "chatAMap.addressPending";
 
 	/*----------------------------------------init views----------------------------------------*/
 	
@@ -96,6 +126,17 @@
 		
 		// Runs before onCreateView, so the subclass ids are set when the layout is inflated.
 		initMapViews();
+		
+		// A centre saved before recreation is read here and applied once the views exist.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CENTRE_KNOWN, false)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			addressPending = savedInstanceState.getBoolean(STATE_ADDRESS_PENDING, false) || address == null;
+			centreKnown = true;
+			centreRestored = true;
+		}
 	}
 	
 	@Override
@@ -112,7 +153,64 @@
 		mapView.initMap(getActivity().getApplicationContext(), savedInstanceState, this, this);
 		mapView.setVisibility(View.GONE);
 		
+		// A restored centre takes the place of the first fix.
+		if (centreRestored) {
+			restoreCentre();
+		}
+		
 		return parent;
+	}
+	
+	/**
+	 * Shows the centre read from the saved state and reports it to the new host. An address that
+	 * was still pending is resolved again for the saved centre.
+	 */
+	private void restoreCentre() {
+		// initMap may have started locating; the saved centre makes a fix unnecessary.
+		mapView.stopLocating();
+		
+		addCenterCard();
+		
+		mapView.setVisibility(View.VISIBLE);
+		mapView.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+		
+		host.setCoordinates(latitude, longitude);
+		host.setZoom(zoom);
+		host.setVisibleState(1);
+		
+		if (addressPending) {
+			addressText.setText("获取位置中..");
+			mapView.regeocode(new LatLonPoint(latitude, longitude));
+		} else {
+			host.setStage(1);
+			host.setAddress(address);
+			
+			addressText.setText(address);
+			addressText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Adds the centre overlay to the activity window, at most once per fragment.
+	 */
+	private void addCenterCard() {
+		if (cardAdded) return;
+		final Activity activity = getActivity();
+		if (activity == null) return;
+		cardAdded = true;
+		// The overlay is added once the map view has a non-zero size; the listener removes
+		// itself on the first such layout pass.
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override @SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The overlay takes the map view's size once it has been laid out.
+				View centerCard = new CenterMarkerView(activity.getApplicationContext(), locationIconId);
+				activity.getWindow().addContentView(centerCard, 
+						new ViewGroup.LayoutParams(mapView.getWidth(), mapView.getHeight()));
+			}
+		});
 	}
 	
 	protected void onCoordinateChanged(double latlng, double lnglng) {}
@@ -132,6 +230,12 @@
 	
 	@Override
 	public final void onLocationChanged(AMapLocation amapLocation) {
+		// After a restore the saved centre stands; a late fix only stops locating.
+		if (centreRestored) {
+			mapView.stopLocating();
+			return;
+		}
+		
 		// A null fix is ignored here; failures arrive through onLocationFailed.
 		if (amapLocation != null) {
 			String desc = "";
@@ -161,25 +265,8 @@
 				
 				resetLocation();
 				
-				// The overlay is added once the map view has a non-zero size; the listener removes
-				// itself on the first such layout pass.
-				if (!cardAdded){
-					final Activity activity = getActivity();
-					if(activity != null){
-						cardAdded = true;
-						mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override @SuppressWarnings("deprecation")
-							public void onGlobalLayout() {
-								if (mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
-								mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-								// The overlay takes the map view's size once it has been laid out.
-								View centerCard = new CenterMarkerView(activity.getApplicationContext(), locationIconId);
-								activity.getWindow().addContentView(centerCard, 
-										new ViewGroup.LayoutParams(mapView.getWidth(), mapView.getHeight()));  
-							}
-						});
-					}
-				}
+				// The overlay is added once, sized to the map view after it has been laid out.
+				addCenterCard();
 
 				// Spaces are removed and a fixed suffix is appended; for example, a desc of "A B"
 				// becomes "AB" followed by the suffix.
@@ -195,6 +282,9 @@
 				addressText.setVisibility(View.VISIBLE);
 				
 				mapView.setVisibility(View.VISIBLE);
+				// The fix is now a centre worth saving, and its address is already set.
+				centreKnown = true;
+				addressPending = false;
 				// Stopping right after the camera move means only the first fix is used; later
 				// centres come from camera moves.
 				mapView.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
@@ -210,6 +300,7 @@
 		// Called repeatedly during a move, but only once MapCameraListener is installed.
 		host.setStage(2);
 		host.setZoom(cameraPosition.zoom);
+		zoom = cameraPosition.zoom;
 	}
 	
 	@Override
@@ -238,6 +329,7 @@
 					
 					// Unlike the fix path, spaces in desc are kept here.
 					address = desc + "附近";
+					addressPending = false;
 
 					addressText.setText(address);
 					addressText.setVisibility(View.VISIBLE);
@@ -262,6 +354,11 @@
 		// The camera target becomes the centre used by a later ReverseGeocodeTask fallback.
 		this.latitude = cameraPosition.target.latitude;
 		this.longitude = cameraPosition.target.longitude;
+		this.zoom = cameraPosition.zoom;
+		
+		// The new centre is kept, but its address is pending until the regeocode result arrives.
+		centreKnown = true;
+		addressPending = true;
 
 		host.setCoordinates(latitude, longitude);
 		host.setVisibleState(1);
@@ -273,6 +370,12 @@
 	
 	@Override
 	public final void onLocationFailed() {
+		// After a restore the saved address stands; a failed fix only stops locating.
+		if (centreRestored) {
+			mapView.stopLocating();
+			return;
+		}
+		
 		// Reached when AMapLocationReceiver gets a null fix; the text set here stays until a tap
 		// on addressText triggers RetryClickListener.
 		resetLocation();
@@ -310,6 +413,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		
+		// Only a centre that was actually reached is kept; otherwise the recreated fragment
+		// locates again as on a first start.
+		if (centreKnown) {
+			outState.putBoolean(STATE_CENTRE_KNOWN, true);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putFloat(STATE_ZOOM, zoom);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putBoolean(STATE_ADDRESS_PENDING, addressPending);
+		}
 	}
 	
 	/*------------------------------------screenshot callback------------------------------------*/
